The video recording state on this screen drifts away from what the player is doing. If a recording fails, or ends without the stop-record button, the record button keeps answering that a recording is in progress until stop-record is pressed. Stopping the streams or leaving the screen during a recording does not end it either, so the same false answer remains afterwards. A new recording should be possible as soon as the last one has ended for any reason, and stopping the streams should end a running recording. Existing messages and file naming should stay as they are.

The screen tracks recording with a single boolean, isRecordingVideo. It is set to true just before startLocalRecord is called, and the only place that sets it back is the branch for the stop-record button. The comment on the field says as much. So the flag really means "record was pressed and stop was not", while the buttons use it as if it meant "the player is recording".

Those two meanings part as soon as a recording ends by any route other than the button. The result callback shows a failure toast for a null or empty path and a success toast otherwise, and the second callback shows the failure toast too. None of the three outcomes touches the flag. The user reads that recording has failed, presses record again, and is told that one is still running.

Take a first press whose result comes back with an empty path. Today the flag is true before the call, the failure toast appears, and the flag is still true. The second press therefore shows the "正在录制视频呢，别按了" toast and returns. The only way out is to press stop-record, which calls stopLocalRecord for a recording that has already failed, and only then does record work again.

The second gap is in stopStream, which serves both the stop button and onPause. It stops the two players and never looks at the recording. If the user leaves the screen while recording, the flag survives the pause, and the streams come back on resume with the record button still refusing. Whether the recorder itself survives the stream stopping is up to the player, but in either case the activity neither asks it to finish nor updates its own state.

The simplest repair would be to set the flag to false in both callbacks. That covers the failure case but opens a new hole. The stop-record branch clears the flag immediately, and the result probably arrives a little later, once the file is finished. A user who starts another recording in between would have its flag cleared by the result of the previous one.

So a result has to know which recording it belongs to. I give each request a number, kept in recordSession and captured by both callbacks. When a result arrives, onVideoRecordEnd clears the flag only if that number is still the latest. I considered comparing file paths, since filePath is already at hand, but it is built from the current compact time, and two requests close together could well share a name. A counter has no such doubt.

With numbers, the failing case runs like this: the first request gets 1 and the flag becomes true, the empty path comes back with 1, 1 equals the latest number, and the flag becomes false. The next press is accepted as request 2. In the overlapping case, request 1 is stopped by the button, request 2 starts and sets the flag, and the late result of 1 is compared with 2. They differ, so the flag stays true and request 2 still counts as running.

I keep the flag set before the start call. If the player reports a failure synchronously from inside startLocalRecord, the callback then clears a flag that is already true and the final state is right. Setting it after the call would let such a failure be overwritten with true, which is the very fault I am removing. The order also keeps a quick second press rejected while the recorder is starting.

For stopStream, I end the recording before either player is stopped, while the first view still has its stream. Asking for the stop afterwards would give the recorder the least chance to finish its file. The call is guarded by the flag, so an ordinary stop or pause with no recording does not reach stopLocalRecord at all and behaves as it does today.

Because the stop button and onPause already share stopStream, putting the rule there covers both without repeating it. Handling it only in onPause would leave the stop button with the same stale state. The stop-record button and stopStream both need to stop the recorder and clear the flag, so that pair goes into stopVideoRecord, and the two routes cannot drift apart.

Starting a recording now involves a request number and two callbacks that both report the end, so I move that body into startVideoRecord next to the other helpers. The click branch is left to decide whether the press is accepted. The toasts, the directory, the time-based name and the .mp4 suffix are carried over unchanged, and the result toasts appear whether or not the number is the latest, because the user should still learn how an older recording ended.

Some visible behaviour does shift. Pausing during a recording now finishes it, so a result toast may appear just after the user has left the screen. After a failure, pressing stop-record gives the "都没录制，别点了" toast instead of silently calling stopLocalRecord. I think that is the honest answer, though it rests on the player cleaning up after a failure it reports itself, which is worth checking on a device.

Two more things depend on the player. The callbacks already show toasts directly, so they most likely arrive on the main thread, and a plain Int and Boolean are then enough without locking. I also cannot tell from the call whether stopLocalRecord has fully written the file by the time it returns. If it finishes asynchronously, stopping the stream straight after it should be tried with a real recording to see that the file plays.

A test should pin the state rather than the wording. After an empty path, and after the failure callback, a new press must reach startLocalRecord. After a pause during a recording, stopLocalRecord must have been called once, before stopStream on the first view, and record must work on return. A late result of the first recording must leave the second one stoppable, and a pause with nothing recording must not call stopLocalRecord. The comments on the flag, in the file header and in onPause need to follow, since the old field comment would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows one device's live video in two player views side by side and wires buttons to start, stop,
  * switch stream, capture, record, mute and talk. onCreate binds each view to the device with this
  * activity as its callback target, onResume starts both streams, onPause stops them and onDestroy
- * releases them. Capture, recording, mute and talk act only on the first view. The click handler
- * and the first-frame callback share the boolean flags, and the two UI helpers apply those flags
- * to the player and to the button labels.
+ * releases them. Stopping the streams also ends a running recording. Capture, recording, mute and
+ * talk act only on the first view. The click handler and the first-frame callback share the audio
+ * and talk flags, and the two UI helpers apply those flags to the player and to the button labels.
+ * The recording flag follows the recorder: it is cleared by a stop and by the recording's result.
  */
 package com.torrelia.care.viewer.main.test
 
@@ -48,10 +49,15 @@
     private var currStreamIndex = 1
 
     /**
-     * Set when a recording is requested and cleared only by the stop-record button, which lets
-     * both record buttons reject repeated presses.
+     * True from the moment a recording is requested until it is stopped or the player reports its
+     * result, good or bad. Both record buttons use it to reject presses that do not apply.
      */
     private var isRecordingVideo = false
+    /**
+     * Number of the latest recording request. Each result is matched against it, so a late result
+     * of an earlier recording does not clear the flag of a newer one.
+     */
+    private var recordSession = 0
     /**
      * True means device audio is heard; reset to false on every first frame and forced false when
      * talk starts on a device that is not duplex.
@@ -132,40 +138,11 @@
                     Toast.makeText(this, "正在录制视频呢，别按了", Toast.LENGTH_SHORT).show()
                     return
                 }
-                Toast.makeText(this, "开始录制视频", Toast.LENGTH_SHORT).show()
-
-                // The file is named from the current compact time, giving a path of the form
-                // dir/time.mp4.
-                val dirPath = StorageUtil.getDirPath("Care/app_cache/local/video")
-                val dateStr = DateUtil2.getCurrentTimeCompact()
-                val filePath = "$dirPath/$dateStr.mp4"
-                // The flag is set before the start call, so a second press is rejected even while
-                // the recorder is starting.
-                isRecordingVideo = true
-                playerView.startLocalRecord(
-                    filePath,
-                    { _: Int, fPath: String? ->
-                        if (fPath == null || fPath.isEmpty()) {
-                            Toast.makeText(this, "录制视频失败", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "录制视频成功,filePath:$fPath",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }, {
-                        Toast.makeText(
-                            this,
-                            "录制视频失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
+                startVideoRecord()
             }
             R.id.stopRecordVideoBtn -> {
                 if (isRecordingVideo) {
-                    playerView.stopLocalRecord()
-                    isRecordingVideo = false
+                    stopVideoRecord()
                 } else {
                     Toast.makeText(this, "都没录制，别点了", Toast.LENGTH_SHORT).show()
                 }
@@ -250,8 +227,63 @@
         }
     }
 
+    private fun startVideoRecord() {
+        Toast.makeText(this, "开始录制视频", Toast.LENGTH_SHORT).show()
+
+        // The file is named from the current compact time, giving a path of the form
+        // dir/time.mp4.
+        val dirPath = StorageUtil.getDirPath("Care/app_cache/local/video")
+        val dateStr = DateUtil2.getCurrentTimeCompact()
+        val filePath = "$dirPath/$dateStr.mp4"
+        // Number and flag are set before the start call, so a second press is rejected even while
+        // the recorder is starting, and a failure reported at once still clears the flag.
+        recordSession++
+        val session = recordSession
+        isRecordingVideo = true
+        playerView.startLocalRecord(
+            filePath,
+            { _: Int, fPath: String? ->
+                onVideoRecordEnd(session)
+                if (fPath == null || fPath.isEmpty()) {
+                    Toast.makeText(this, "录制视频失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "录制视频成功,filePath:$fPath",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }, {
+                onVideoRecordEnd(session)
+                Toast.makeText(
+                    this,
+                    "录制视频失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            })
+    }
+
+    private fun stopVideoRecord() {
+        playerView.stopLocalRecord()
+        isRecordingVideo = false
+    }
+
+    /**
+     * Called with the number of the recording whose result has arrived. Only the latest recording
+     * may clear the flag.
+     */
+    private fun onVideoRecordEnd(session: Int) {
+        if (session == recordSession) {
+            isRecordingVideo = false
+        }
+    }
+
     private fun stopStream() {
-        // Shared by the stop button and onPause, and stops both views together.
+        // Shared by the stop button and onPause, and stops both views together. A running
+        // recording is ended first, while the first view still has its stream.
+        if (isRecordingVideo) {
+            stopVideoRecord()
+        }
         isVideoFirstShow = false
         playerView.stopStream()
         playerView2.stopStream()
@@ -289,7 +321,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Streams stop whenever the activity leaves the foreground and come back in onResume.
+        // Streams stop whenever the activity leaves the foreground and come back in onResume. A
+        // recording ends here as well, but it is not started again.
         stopStream()
     }
 
